The people-type list adapter remembers each row's pick and the "last" row only inside itself. A caller cannot read those picks back, cannot restore them when the screen is rebuilt, and cannot start over. Setting last back to -1 does not help either: rows keep whatever enabled state and colours they were last drawn with, and the old names stay on screen. We need a way to read the current picks, restore picks together with last in one step, and clear everything so that every row returns to its plain, enabled state. None of this should fire the pick listener.

Today the adapter keeps two pieces of selection state. The first is last, which starts at -1. The second is picked, a SparseArray<String> from row position to the chosen name. When a dialog pick is confirmed, the callback tells onItemDataListener and writes the name into picked. It also sets last to the row index and calls notifyDataSetChanged. onBindViewHolder then uses last to decide which rows are enabled and how they are coloured, and uses picked to fill mTvCenInfo and turn the left title blue.

The only public handle on this state is setLast. Nothing reads it back out. picked is private and holds only the name, not the CodeNameEntity the dialog produced. A screen that has to rebuild the list, or open it again with earlier answers, cannot put the picks back. A screen that wants a "start over" action cannot empty them.

Resetting through setLast(-1) is also broken in the present binding. The comment says it plainly: with last at -1, rows keep their previous state. The whole enable and style block sits inside if(last>=0), so with last below 0 it writes nothing to itemView's enabled flag, to linearLayout's background or to the left title colour. Take four rows where the user picked row 3. last becomes 3, and rows 1 and 2 are drawn disabled with bg_gray_shen_five and color_1a. If the caller then calls setLast(-1), notifyDataSetChanged rebinds the same holders. Those holders skip the block, so rows 1 and 2 stay disabled and dark. Row 3 still shows its old name in blue because picked was never touched. The same staleness can reach a recycled holder in a longer list.

So the binding first has to draw a defined state when last is below 0. I plan to add an else branch to if(last>=0) that does what the enabled branch already does. It calls setEnabled(true), sets bg_gray_five and sets the left title to color_bf. These are exactly the values the existing rules use for a selectable row, so I am not inventing a new look. They are probably also what the item layout shows before anything is picked, but that still has to be checked against the layout. If they differ, the first draw of a fresh list would change slightly, and that needs a look on a device. I prefer this to trying to remember and restore each view's original drawable, which the adapter has no record of.

Next, picked should hold the CodeNameEntity itself rather than its name. A caller restoring picks needs to hand back what the listener received, and a caller reading picks back wants the code as well as the name. The field is private, so changing its element type breaks nobody. In the bind, the row reads the entity once. It sets the centre text to the entity's name, or to null when the entity is missing, which TextView shows as empty just as the old null String did. It turns the left title blue only when an entity exists. For entries the adapter writes itself this matches the old indexOfKey test, because null values are never stored. The confirm callback stores dialog.getCode() instead of dialog.getCode().getName(). The callback already calls getName() on that entity right above, so a null code would have failed before this change too.

For the public side I plan six small methods next to setLast. getLast returns the current value. getPicked(position) returns the entity for one row or null. getAllPicked returns picked.clone(), so a caller can keep the result without being able to change the adapter's state behind its back. setPicked(position, code) sets or removes one row's pick and redraws only that row with notifyItemChanged. It leaves last alone, because the caller may be filling rows one by one. restorePicked(selections, last) replaces all picks and last together and redraws once with notifyDataSetChanged. Finally, clearPicked empties picked, sets last to -1 and redraws everything.

I considered folding the reset into setLast(-1), so that asking for -1 also wipes picks. That would quietly change what setLast means for every existing call. Today it only moves the enable rules, and the header comment describes it that way. A separate clear is explicit and leaves setLast as it is, apart from its doc now saying that picks are kept.

I also considered making the caller restore through repeated setPicked calls followed by setLast. That works, but each setPicked triggers a redraw, and the enable rules would briefly apply with the wrong last. restorePicked avoids both: it clears, copies, sets last and then notifies once.

None of the new paths calls onItemDataListener. The listener means "the user chose this in a dialog". Restored or cleared values are the caller's own data, and echoing them back would probably make the screen record them twice. I am adding a line to the OnItemDataListener doc and to the class header so this is stated rather than assumed. This also means the existing rule that the listener must be set before any dialog is confirmed does not extend to the new methods. They work without a listener.

Positions need bounds. restorePicked skips entries whose key is below 0 or not below getItemCount(), and it skips null values. setPicked ignores an out-of-range position and treats a null code as removal. getItemCount already returns 0 for a null list, so with no data every restore stores nothing, and the bind, which only runs for existing rows, never sees a stray key. I do not range-check the last passed to restorePicked, because setLast does not check its value either and the bind already handles any value. A last of data.size()-1 triggers the "first and last only" rule. Any other value of 0 or more enables everything except the final row.

Here is the four-row example under the new lines. The user picks row 3, so rows 1 and 2 are disabled and row 3 shows its name in blue. clearPicked empties picked, sets last to -1 and rebinds. Every row now takes the else branch, so all four are enabled with bg_gray_five and color_bf, and every centre text is empty. Now suppose a restore with a SparseArray holding row 0 and row 7, and last of 1. Row 7 is dropped as out of range and row 0 is kept. last=1 enables rows 0 to 2 and disables row 3, and row 0 then shows its name with the blue title, since the picked step still runs after the styling.

Several comments become false and need mending. The class header gains a sentence on reading, restoring and clearing picks. The doc on last now says that below 0 every row is drawn enabled in the default style, instead of saying the rules simply do not apply. The doc on picked says it holds the entity. The bind comment's closing sentence about rows keeping their previous state is replaced. The comment before the centre-text step now speaks of a missing entry rather than of picked.get returning null for a String. The setLast doc notes that picks are kept.

A test should pin down several things. After a pick, clearPicked leaves getAllPicked empty, getLast at -1, and every bound row enabled with the default colour. restorePicked stores only in-range, non-null entries and never calls the listener. getAllPicked returns a copy, so changing it leaves getPicked unchanged. setPicked with null removes a row's blue title and centre text without moving last. The existing path also needs a check: confirming a dialog still reports (i, code) to the listener and leaves getPicked(i) equal to that code.

@@ -4,7 +4,8 @@
  * row's ryyjzt. A confirmed pick is reported to the OnItemDataListener with the row index,
  * remembered in picked and stored as last. Every row is then rebound, so the enable and colour
  * rules follow the new last. Callers can also set last directly through setLast, which redraws the
- * same way.
+ * same way. Callers can read the picks back, restore them together with last, or clear them all,
+ * which returns every row to the default enabled look. None of these calls the listener.
  */
 package com.norvotec.jd831.adapter;
 
@@ -37,12 +38,12 @@
      */
     private OnItemDataListener onItemDataListener;
     /**
-     * -1 means nothing has been picked yet. Enable and style rules only apply when this is 0 or
-     * above.
+     * -1 means nothing has been picked yet. The enable and style rules only apply when this is 0
+     * or above; below 0 every row is drawn enabled in the default grey style.
      */
     private int last=-1;
-    /** The name picked for each row, by position; rebound whenever the row is drawn again. */
-    private final SparseArray<String> picked = new SparseArray<>();
+    /** The entity picked for each row, by position; rebound whenever the row is drawn again. */
+    private final SparseArray<CodeNameEntity> picked = new SparseArray<>();
 
     public PeoAllTypeListAdapter(Context mContext, List<PeoTypeListEntity> data) {
         this.mContext = mContext;
@@ -65,7 +66,8 @@
         // least one character.
         holder.mTvLeftTitle.setText(bean.getRydjzt().getName().substring(0, 1));
         // Example with 4 rows: last=3 enables rows 0 and 3 and disables 1 and 2. last=1 enables
-        // rows 0–2 and disables row 3. With last at -1, rows keep their previous state.
+        // rows 0–2 and disables row 3. With last below 0, every row is reset to the enabled
+        // default, so a recycled or cleared row does not keep the look of an earlier rule.
         if(last>=0){
             if(last==data.size()-1){//最后一项，只有第一项和最后一项可以选中修改
                 if(i==0 || i==data.size()-1){
@@ -88,12 +90,17 @@
                     holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_bf));
                 }
             }
-        }
-        // picked.get returns null for a row never chosen, and TextView shows that as empty text.
-        // This step runs after the last-based styling so that a picked row's blue title colour
-        // wins over the grey one.
-        holder.mTvCenInfo.setText(picked.get(i));
-        if(picked.indexOfKey(i)>=0){
+        }else{
+            holder.itemView.setEnabled(true);
+            holder.linearLayout.setBackgroundResource(R.drawable.bg_gray_five);
+            holder.mTvLeftTitle.setTextColor(mContext.getResources().getColor(R.color.color_bf));
+        }
+        // A row never chosen has no entry, so its centre text is set to null, which TextView
+        // shows as empty text. This step runs after the last-based styling so that a picked row's
+        // blue title colour wins over the grey one.
+        CodeNameEntity chosen = picked.get(i);
+        holder.mTvCenInfo.setText(chosen == null ? null : chosen.getName());
+        if(chosen != null){
             holder.mTvLeftTitle.setTextColor(Color.parseColor("#0053e2"));
         }
         // i and holder are captured at bind time. This stays correct because each confirm calls
@@ -106,7 +113,7 @@
                 onItemDataListener.onData(i, dialog.getCode());
                 holder.mTvCenInfo.setText(dialog.getCode().getName());
                 holder.mTvLeftTitle.setTextColor(Color.parseColor("#0053e2"));
-                picked.put(i, dialog.getCode().getName());
+                picked.put(i, dialog.getCode());
                 last=i;
                 notifyDataSetChanged();
             });
@@ -126,10 +133,77 @@
     }
 
     /**
-     * Redraws every row so the enable rules take the new value at once.
+     * Redraws every row so the enable rules take the new value at once. Picks are kept.
      */
     public void setLast(int last) {
         this.last = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current value of last; -1 while nothing is picked.
+     */
+    public int getLast() {
+        return last;
+    }
+
+    /**
+     * Returns the entity picked for the row at position, or null when the row has none.
+     */
+    public CodeNameEntity getPicked(int position) {
+        return picked.get(position);
+    }
+
+    /**
+     * Returns a copy of every pick, keyed by row position. Changing the copy does not touch the
+     * adapter.
+     */
+    public SparseArray<CodeNameEntity> getAllPicked() {
+        return picked.clone();
+    }
+
+    /**
+     * Sets or, with null, removes the pick for one row without changing last or calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setPicked(int position, CodeNameEntity code) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(code == null){
+            picked.remove(position);
+        }else{
+            picked.put(position, code);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every pick with the given ones and sets last, then redraws all rows once. Entries
+     * that are null or whose position is outside the list are skipped. The OnItemDataListener is
+     * not called, since these picks were not made in a dialog.
+     */
+    public void restorePicked(SparseArray<CodeNameEntity> selections, int last) {
+        picked.clear();
+        if(selections != null){
+            for(int k = 0; k < selections.size(); k++){
+                int position = selections.keyAt(k);
+                CodeNameEntity code = selections.valueAt(k);
+                if(code != null && position >= 0 && position < getItemCount()){
+                    picked.put(position, code);
+                }
+            }
+        }
+        this.last = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pick and sets last back to -1, so all rows are drawn enabled and empty again.
+     */
+    public void clearPicked() {
+        picked.clear();
+        last = -1;
         notifyDataSetChanged();
     }
     public static class BaseHolder extends RecyclerView.ViewHolder {
@@ -147,7 +221,8 @@
     }
 
     /**
-     * Receives the row index and the CodeNameEntity chosen in that row's dialog.
+     * Receives the row index and the CodeNameEntity chosen in that row's dialog. Picks set through
+     * setPicked or restorePicked, and picks removed by clearPicked, are not reported here.
      */
     public interface OnItemDataListener {
         void onData(int i, CodeNameEntity code);
